The order cards in "My orders" do not react to touch at all. A user can see their ordered placements but cannot tap one to open it or long-press one to cancel or remove it. The adapter already holds a `deletePosition` that starts at -1 and is never set or read, so there is no way to mark an order as pending removal.

Wanted: the screen hosting the list can learn which order was tapped or long-pressed. After a long press, it can find out which position is waiting for removal, and it can clear that mark once it has acted.

Today `bindView` builds each card from scratch. It clears `linearLay`, adds a fresh horizontal RecyclerView with an `ImageAdapter` when the placement has images, and fills the floor, rooms and space text views. Nothing sets a listener on `mView`, the card's root view. The only touch handling on a card is in the image strip, whose rows open gallery images according to the existing comment. The rest of the card is inert. `deletePosition` is declared with the value -1 and no line assigns or reads it. It looks like the start of a removal flow that was never wired up.

The host needs two signals: a plain tap, which most likely opens the order, and a long press, which requests removal. I want one listener type with both callbacks, declared inside the adapter next to `PlaceViewHolder`. Each callback receives the bound `Placement` and its position. With both on one interface, a host that handles removal does not have to register two objects. The `Placement` comes along so the host does not have to look the item up again.

The adapter keeps the listener in a field with a public setter. The constructor stays as it is, taking only the `Activity`. That matters because the adapter is created elsewhere in the program as `new MyOrdersAdapter(host)`, and that call has to keep compiling and keep behaving as it does now. With no listener set, a tap still does nothing and a long press is not consumed. So an adapter built that way behaves as it does today, except that the card root becomes clickable once the listener objects are attached.

I attach the click handlers inside `bindView` but read the listener field only when the click happens. The alternative is to hand the listener to `setOnClickListener` at bind time. That would miss a listener set after the first rows are already bound. It would also need a separate path for passing null, because on Android setting a listener, even null, marks the view clickable. Because `PlaceViewHolder` is an inner class, it can read `orderClickListener` and write `deletePosition` directly. The anonymous listeners capture `historyItem` and `position`, so `historyItem` must be declared final alongside `position`. I change the `bindView` parameter, which is package-private and called only from `onBindItemViewHolder`.

For the position I reuse the one `bindView` already receives, the same value `onBindItemViewHolder` passes to `getItem`. `getAdapterPosition()` would follow moves better. But `RecyclerBindableAdapter` may count header rows in adapter positions while `getItem` takes item positions; that still has to be checked. Mixing the two could point the host at the wrong order. The bind position is also what the existing code already treats as "the item's index". A host that removes an item should rebind the rows after it, probably through the base adapter's own notify calls, so captured positions stay correct.

The long press is what finally gives `deletePosition` a job. When a listener is present, the long press stores the bound position in `deletePosition`, forwards the event, and returns true so no tap follows. With no listener it returns false and leaves the field alone. An unhandled gesture should not leave a pending mark behind. I add `getDeletePosition()`, which returns -1 when nothing is pending, and `clearDeletePosition()`, which resets it. The host can show a confirmation dialog, then read the position once the user confirms and clear it either way. The field keeps its name and its starting value of -1.

Take two orders, A at position 0 and B at position 1. Today, tapping A calls nothing, and long-pressing B does nothing, so `deletePosition` stays -1 forever. With the new lines and a listener set, tapping A calls `onOrderClick(A, 0)` and leaves `deletePosition` at -1. Long-pressing B calls `onOrderLongClick(B, 1)`, and `getDeletePosition()` then returns 1 until `clearDeletePosition()` sets it back to -1. Long-pressing A afterwards overwrites it with 0. Only the most recent long press is pending, which matches a single confirmation dialog. With no listener set, the same gestures leave everything as it is today.

The image strip is a nested RecyclerView that handles its own row taps to open the gallery. Taps on images therefore probably do not reach the card listener, and only the text area and the margins report taps. I note this in the interface's comment so nobody expects an image tap to trigger `onOrderClick`. A placement without images gets an empty strip with no adapter, so taps on that empty area may fall through to the card. That is harmless.

The file's opening comment describes what `bindView` does and should now also say that taps and long presses go to an optional listener and that a long press marks the position for deletion. The other comments stay true: the clearing of `linearLay`, the missing no-photo image and the start-floor-only display do not change.

A test should construct the adapter as existing code does and check that `getDeletePosition()` is -1. It should bind a row, long-press it with a recording listener set, and expect the listener to receive the bound placement and position and `getDeletePosition()` to equal that position. After `clearDeletePosition()` the value should be -1 again. It should also check that a tap records no deletion and that, with no listener set, a long press returns false and leaves -1 in place.

@@ -1,7 +1,9 @@
 /*
  * Renders ordered placements as cards with an image strip and basic facts. bindView clears
  * linearLay and builds a horizontal RecyclerView. It attaches an ImageAdapter over the full image
- * URLs when there are any, then shows the start floor, rooms and full space.
+ * URLs when there are any, then shows the start floor, rooms and full space. Taps and long presses
+ * on a card are reported to an optional listener; a long press also marks that position as pending
+ * deletion until the host clears it.
  */
 package kz.dorvotia.ordasatu.adapters;
 
@@ -32,6 +34,29 @@
 
     private int deletePosition = -1;
 
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Sets the listener for taps and long presses on order cards, or null to ignore them.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
+    }
+
+    /**
+     * Returns the position of the last long-pressed order, or -1 when none is pending.
+     */
+    public int getDeletePosition() {
+        return deletePosition;
+    }
+
+    /**
+     * Forgets the pending long-pressed order, for example after the host has removed or kept it.
+     */
+    public void clearDeletePosition() {
+        deletePosition = -1;
+    }
+
     @Override
     protected void onBindItemViewHolder(PlaceViewHolder viewHolder, int position, int type) {
         viewHolder.bindView(getItem(position), position);
@@ -47,6 +72,16 @@
         return R.layout.order_item;
     }
 
+    /**
+     * Receives taps and long presses on an order card. Taps on the image strip open the gallery
+     * instead and are not reported here.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(Placement placement, int position);
+
+        void onOrderLongClick(Placement placement, int position);
+    }
+
     class PlaceViewHolder extends RecyclerView.ViewHolder {
         View mView;
         Resources res;
@@ -60,7 +95,7 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        void bindView(Placement historyItem, final int position) {
+        void bindView(final Placement historyItem, final int position) {
 
             // Clearing first keeps a reused row from collecting one strip per bind.
             binding.linearLay.removeAllViews();
@@ -89,6 +124,27 @@
             binding.tvLevel.setText(String.valueOf(historyItem.getStartFloor()));
             binding.tvRoomsCount.setText(String.valueOf(historyItem.getRoomsNumber()));
             binding.tvSpace.setText(String.valueOf(historyItem.getFullSpace()));
+
+            // The listener is read at click time so one set after binding still applies.
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (orderClickListener != null) {
+                        orderClickListener.onOrderClick(historyItem, position);
+                    }
+                }
+            });
+            mView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (orderClickListener == null) {
+                        return false;
+                    }
+                    deletePosition = position;
+                    orderClickListener.onOrderLongClick(historyItem, position);
+                    return true;
+                }
+            });
         }
     }
 }
